The row of per-status count labels above the order pages looks like a set of buttons, but tapping a count does nothing. Only the tab strip or a swipe changes the page. The label highlighting is also hard-coded per position in a long if/else chain. At start only the first label is coloured, and the other four keep whatever the layout gave them. The same five label writes are repeated in two places. Tapping a status count should open that status page, and the row should be restyled and refilled the same way everywhere.

Today the fragment finds five count labels and five dividers in initUI and keeps each in its own field. The labels are tvWaitshippingnum, tvShippingnum, tvWaitdeliverynum, tvWaitpaynum and tvRefundnum. The dividers are dividerWaitshippingnum and so on. Nothing attaches a click listener to any of them, so the count row is purely decorative even though each label sits over a specific page. The only way to change page is the SlidingTabLayout, whose onTabSelect calls mViewPager.setCurrentItem, or a swipe on the pager.

The link between a label and a page exists only implicitly, inside onPageSelected. There, five separate if/else blocks compare position against 0, 2, 3, 1 and 4, in that order, and colour one label and its divider with R.color.red_normal. The others get R.color.black_normal_sub text and an R.color.white divider. Page 0 is waiting-shipping, 1 shipping, 2 waiting-delivery, 3 waiting-pay and 4 refund, as the comment on listFragment says. The chain gets this right, but the mapping is spread over forty lines, and adding a click per label would mean writing it out a third time.

The same kind of duplication shows up with the text. onRefreshOrderNumEvent reads five values from SysSharePres and calls setText on each label. The StockNumCallback handed to mWaitshippingFragment calls the same five setText lines with its own arguments. Both write in the same order, so they agree today, but each is a separate copy of the label order.

The start state is also inconsistent. After setViewPager, initSTabLayout colours only tvWaitshippingnum and dividerWaitshippingnum red, because onPageSelected does not fire for the initially selected page. The other four labels and dividers are never touched until the first page change, so until then they show whatever colours the layout file assigns. Those are probably the same sub colour and white, but nothing in the code guarantees it.

My plan is to make position the single key for the whole row. I keep the ten existing fields, since the comment on initUI and the class header refer to them and nothing outside uses them. At the end of initUI I add two arrays, statusLabels and statusDividers, filled in page order. That means waiting-shipping, shipping, waiting-delivery, waiting-pay, refund, so that element i belongs to page i. Their order matches the listFragment order built in initSTabLayout, and a comment on the field says so.

With the arrays in place, one method, highlightStatus(int position), replaces the if/else chain. It resolves the three colours once, then loops over all five entries. The entry whose index equals position gets red text and a red divider. Every other entry gets the sub text colour and a white divider. For position 2 this turns tvWaitdeliverynum and dividerWaitdeliverynum red and resets the other four, exactly what the old chain did. For position 0 the old start code reddened only the first label. The new call also explicitly resets labels 1 to 4 to sub and white, so the start state matches what any later page change would produce.

onPageSelected keeps its two real jobs: syncing the tab strip with setCurrentTab, and casting the page to WaitshippingFragment to call doOrderRequest. After those it calls highlightStatus(position) instead of the chain. The comment about exactly one label turning red moves to the helper, since that is where the behaviour now lives. The initial highlight in initSTabLayout becomes highlightStatus(0), and its comment, which explains that onPageSelected does not fire for page 0, stays true.

For text I add showStatusNums(String... nums). It writes nums[i] onto statusLabels[i] for as many entries as both sides have. Both onRefreshOrderNumEvent and the StockNumCallback call it with their five values in page order. The event handler still reads the same five SysSharePres keys with the same "0" default, so a fresh install still shows zeros. The callback still logs all seven values and still forwards orderstotal to mCallback only when it is set. monthlynum is still only logged, because it is not passed to showStatusNums. The varargs bound means a shorter argument list cannot overrun, but both call sites pass exactly five.

The new behaviour is bindStatusClicks, called in initSTabLayout once the adapter is attached. It gives each label a listener that calls mViewPager.setCurrentItem with that label's index. I considered calling the highlight and doOrderRequest directly from the click. I prefer routing through the pager, the same way onTabSelect does and as its comment explains. Then a label tap, a tab tap and a swipe all go through onPageSelected. The tab strip, the reload and the highlight stay in step, with no second code path to maintain.

I also considered making the dividers clickable. They are thin lines under the labels and probably too small to hit on purpose, so I attach listeners to the labels only. The listener reads mViewPager when it is clicked, not when it is created, although by the time bindStatusClicks runs the pager is already found and has its adapter.

One edge case is tapping the label of the page that is already showing. ViewPager.setCurrentItem with the current index does not dispatch onPageSelected, so nothing reloads and the highlight stays as it is. That matches what onTabReselect does today, which is nothing, so the two inputs behave alike.

Another edge case is timing. onRefreshOrderNumEvent can run after onCreate has registered the subscriber but before onCreateView has built the view. The old handler would then dereference a null tvWaitshippingnum; the new one dereferences a null statusLabels instead. I am not changing that behaviour here, since it is unrelated to making the row selectable, and the arrays are built in initUI exactly where the fields are filled. The ordering note in the class header, that initUI must run before initSTabLayout, also covers the arrays now, because both highlightStatus(0) and bindStatusClicks read them.

No caller sees a difference in API. OrderFragment still creates the fragment and calls setmCallback with a StockTotalNumCallback. WaitshippingFragment still receives a StockNumCallback through its own setmCallback, and the StockNumCallback signature is untouched. The string array used for titles, the offscreen limit of 5 and the EventBus registration all stay as they are.

A test should pin down a few things. Tapping the label at index 3 moves the pager to page 3, calls doOrderRequest on that page, sets the tab strip to 3, and leaves exactly one red label, the waiting-pay one. After creation, label 0 is red and labels 1 to 4 use the sub colour with white dividers. A callback delivering "4", "2", "1", "0", "3" should show those strings on waiting-shipping, shipping, waiting-delivery, waiting-pay and refund, in that order. It should also pass the total to the parent callback when one is set.

@@ -68,6 +68,13 @@
 	private View dividerRefundnum;
 
 	/**
+	 * Count labels and dividers indexed by page position, in the same order as listFragment, so
+	 * entry i always belongs to page i.
+	 */
+	private TextView[] statusLabels;
+	private View[] statusDividers;
+
+	/**
 	 * Held separately because it is the only page given a count callback.
 	 */
 	private WaitshippingFragment mWaitshippingFragment;
@@ -107,6 +114,9 @@
 		dividerWaitdeliverynum = rootView.findViewById(R.id.divider_waitdeliverynum);
 		dividerWaitpaynum = rootView.findViewById(R.id.divider_waitpaynum);
 		dividerRefundnum = rootView.findViewById(R.id.divider_refundnum);
+
+		statusLabels = new TextView[]{tvWaitshippingnum, tvShippingnum, tvWaitdeliverynum, tvWaitpaynum, tvRefundnum};
+		statusDividers = new View[]{dividerWaitshippingnum, dividerShippingnum, dividerWaitdeliverynum, dividerWaitpaynum, dividerRefundnum};
 	}
 
 	@Override
@@ -132,11 +142,7 @@
 		String waitdeliverynum = SysSharePres.getInstance().getString("waitdeliverynum", "0");
 		String waitpaynum = SysSharePres.getInstance().getString("waitpaynum", "0");
 		String refundnum = SysSharePres.getInstance().getString("refundnum", "0");
-		tvWaitshippingnum.setText(waitshippingnum);
-		tvShippingnum.setText(shippingnum);
-		tvWaitdeliverynum.setText(waitdeliverynum);
-		tvWaitpaynum.setText(waitpaynum);
-		tvRefundnum.setText(refundnum);
+		showStatusNums(waitshippingnum, shippingnum, waitdeliverynum, waitpaynum, refundnum);
 	}
 
 	@Override
@@ -170,11 +176,7 @@
 						+waitpaynum
 						+refundnum
 						+monthlynum);
-				tvWaitshippingnum.setText(waitshippingnum);
-				tvShippingnum.setText(shippingnum);
-				tvWaitdeliverynum.setText(waitdeliverynum);
-				tvWaitpaynum.setText(waitpaynum);
-				tvRefundnum.setText(refundnum);
+				showStatusNums(waitshippingnum, shippingnum, waitdeliverynum, waitpaynum, refundnum);
 				
 				if(mCallback!=null){
 					mCallback.onSetStockTotalNum(orderstotal);
@@ -197,8 +199,9 @@
 		mSTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.tab_title_stock));
 		// Page 0 is selected at start but onPageSelected does not fire for it, so its highlight is
 		// set here by hand.
-		tvWaitshippingnum.setTextColor(getResources().getColor(R.color.red_normal));
-		dividerWaitshippingnum.setBackgroundColor(getResources().getColor(R.color.red_normal));
+		highlightStatus(0);
+		// Each count label also selects its page, going through the pager like a tab tap.
+		bindStatusClicks();
 
 		mSTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -226,52 +229,58 @@
 				// each selection then asks that page to reload its orders.
 				WaitshippingFragment fragment = (WaitshippingFragment) fragmentAdapter.getItem(position);
 				fragment.doOrderRequest();
-				// Exactly one label and divider turn red, for example position 2 reddens
-				// waiting-delivery, while the other four go back to the sub colour with a white
-				// divider.
-				if (position == 0) {
-					tvWaitshippingnum.setTextColor(getResources().getColor(R.color.red_normal));
-					dividerWaitshippingnum.setBackgroundColor(getResources().getColor(R.color.red_normal));
-				} else {
-					tvWaitshippingnum.setTextColor(getResources().getColor(R.color.black_normal_sub));
-					dividerWaitshippingnum.setBackgroundColor(getResources().getColor(R.color.white));
+				highlightStatus(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+
+	/**
+	 * Writes the counts onto the labels in page order: waiting-shipping, shipping,
+	 * waiting-delivery, waiting-pay, refund. Values beyond the five labels are ignored.
+	 */
+	private void showStatusNums(String... nums) {
+		for (int i = 0; i < statusLabels.length && i < nums.length; i++) {
+			statusLabels[i].setText(nums[i]);
+		}
+	}
+
+	/**
+	 * Exactly one label and divider turn red, the ones at the given page position, for example
+	 * position 2 reddens waiting-delivery, while the other four go back to the sub colour with a
+	 * white divider.
+	 */
+	private void highlightStatus(int position) {
+		int selectedColor = getResources().getColor(R.color.red_normal);
+		int normalTextColor = getResources().getColor(R.color.black_normal_sub);
+		int normalDividerColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < statusLabels.length; i++) {
+			boolean selected = i == position;
+			statusLabels[i].setTextColor(selected ? selectedColor : normalTextColor);
+			statusDividers[i].setBackgroundColor(selected ? selectedColor : normalDividerColor);
+		}
+	}
+
+	/**
+	 * Makes each count label a shortcut to its page. The tap only moves the pager, so the tab
+	 * strip, the order reload and the highlight follow through the page change listener, the
+	 * same as for a tab tap. Tapping the label of the current page changes nothing.
+	 */
+	private void bindStatusClicks() {
+		for (int i = 0; i < statusLabels.length; i++) {
+			final int position = i;
+			statusLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position);
 				}
-				if (position == 2) {
-					dividerWaitdeliverynum.setBackgroundColor(getResources().getColor(R.color.red_normal));
-					tvWaitdeliverynum.setTextColor(getResources().getColor(R.color.red_normal));
-				} else {
-					tvWaitdeliverynum.setTextColor(getResources().getColor(R.color.black_normal_sub));
-					dividerWaitdeliverynum.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				if (position == 3) {
-					dividerWaitpaynum.setBackgroundColor(getResources().getColor(R.color.red_normal));
-					tvWaitpaynum.setTextColor(getResources().getColor(R.color.red_normal));
-				} else {
-					tvWaitpaynum.setTextColor(getResources().getColor(R.color.black_normal_sub));
-					dividerWaitpaynum.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				if (position == 1) {
-					dividerShippingnum.setBackgroundColor(getResources().getColor(R.color.red_normal));
-					tvShippingnum.setTextColor(getResources().getColor(R.color.red_normal));
-				} else {
-					tvShippingnum.setTextColor(getResources().getColor(R.color.black_normal_sub));
-					dividerShippingnum.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				if (position == 4) {
-					dividerRefundnum.setBackgroundColor(getResources().getColor(R.color.red_normal));
-					tvRefundnum.setTextColor(getResources().getColor(R.color.red_normal));
-				} else {
-					tvRefundnum.setTextColor(getResources().getColor(R.color.black_normal_sub));
-					dividerRefundnum.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+			});
+		}
 	}
 
 
